The tutorial test's last check proves nothing: after restarting, no party is chosen, so the tutorial flag would be off even if the saved flag were ignored. The test also never checks that the right-punch card hides. Both stages should be really exercised.

The tutorial test goes through the three cards, then checks that the save records `mInstructions`. It then calls `start()` and asserts `context.instructionsActive` is false. The earlier part of the same test shows that the tutorial only becomes active when a party image is clicked. Right after `click(image(BLUE))` on a fresh game, `instructionsActive` is true. After `start()` nothing has been clicked. So the final `assertFalse` would pass whether the saved flag was read or ignored, and the claim in the comment, "a fresh start reads this and skips the tutorial", is never tested. The card sequence has a smaller hole too. After the left press the test asserts that `LeftInstructions.png` hides, but after the right press it goes straight to waiting for the block card. A right card that never hid would go unnoticed.

To test the skip, the restart has to go as far as opening a fight. The first test in the class already shows this pattern: it writes the flag, calls `startLoaded()`, then `nextFight(RED)`. I restart the same way, with `startLoaded()` and `nextFight(BLUE)`. Then I assert that the screen is a `GameScreen` and that `instructionsActive` stays false. `startLoaded()` probably finishes asset loading as well, which the click needs, so it fits better than a bare `start()`. I also clear `boundTextures` and draw a frame to check that the blue player atlas is bound. That shows a fight is actually running, not just a screen whose flag never came up.

For the right card, I mirror the existing left-card check. I assert `RightInstructions.png` is not visible straight after `press(Keys.RIGHT)` and before the 2.1 s wait.

Example: if the save flag were ignored, the present lines still pass, because `instructionsActive` is false after `start()` with no click. With the new lines, `nextFight(BLUE)` would show the left card and `instructionsActive` would be true, so the assertion fails. When the flag is honoured, the fight opens directly, the flag stays false, and `Player_Punch_Idle_Blue.pack` is bound in the next frame. Nothing outside this test changes.

@@ -85,6 +85,7 @@
 		seconds(2.1f);
 		assertTrue(image("backgrounds/RightInstructions.png").isVisible());
 		press(Keys.RIGHT);
+		assertFalse(image("backgrounds/RightInstructions.png").isVisible());
 		seconds(2.1f);
 		assertTrue(image("backgrounds/BlockInstructions.png").isVisible());
 		input().keyDown(Keys.LEFT);
@@ -95,13 +96,20 @@
 		seconds(2.1f);
 		assertFalse(context.instructionsActive);
 		// When the tutorial ends, the first round card and the back button show and the save
-		// records that it was seen; a fresh start reads this and skips the tutorial.
+		// records that it was seen.
 		assertTrue(image("popups/RoundCard_1.png").isVisible());
 		assertTrue(image("popups/Back.png").isVisible());
 		assertTrue(savedState(LOCAL_SAVE).mInstructions);
 
-		start();
+		// A fresh start reads the save, so choosing a party again opens the fight itself, drawn
+		// in the chosen colour, without the tutorial coming up.
+		startLoaded();
+		nextFight(BLUE);
+		assertTrue(game.getScreen() instanceof GameScreen);
 		assertFalse(context.instructionsActive);
+		boundTextures.clear();
+		frames(1);
+		assertTrue(boundTextures.contains(texture("player/Player_Punch_Idle_Blue.pack")));
 	}
 
 	@Test
